The branches in GoogleSocialAuthenticator that turn down an unusable credential each repeat the same sequence: set the error detail, clear clientIdAvailable, call onFailure. State that sequence once, so the branches cannot drift apart. Callbacks, error types, details, logging and their order must stay unchanged.

handleCredentialResponse turns down a credential in two situations. One ends in NO_ACCOUNTS_AVAILABLE and the other in UNKNOWN_CREDENTIAL. Both set the error detail, then set clientIdAvailable to false, then call onFailure. These steps belong together, but nothing in the code ties them, so someone who adds another unusable credential type could easily forget to clear the detail and report stale text with the failure.

I want one private function, rejectCredential, that takes the error type and a nullable detail and performs the three steps in their present order. Making the detail a required parameter forces each caller to decide what is reported, and null keeps its present meaning of clearing the detail. I could instead move only the last two statements into a function, but that would leave the detail, the step that is easiest to miss, outside it. The config check and the logUnknownCredential call stay in the branch, because they concern only the unknown credential case.

Order matters in the unknown credential case. With shouldReportUnknownCredential() false, the present lines log first and clear the detail afterwards. loggingContext() may depend on the current detail, so I keep the log call ahead of rejectCredential. The sequence is then still log, setErrorDetail(null), clientIdAvailable = false, onFailure(UNKNOWN_CREDENTIAL). With the flag true, both versions set the detail to errorMessage, clear clientIdAvailable and fail with UNKNOWN_CREDENTIAL, without logging. The branch for NO_ACCOUNTS_AVAILABLE passes null and gives the same result as today.

The comment on clientIdAvailable says that it is set to false only in handleCredentialResponse. That stops being true, so it has to name the new function. Tests should pin down the detail and the error type for all three paths: NO_ACCOUNTS_AVAILABLE with a null detail, UNKNOWN_CREDENTIAL with errorMessage, and UNKNOWN_CREDENTIAL with a null detail. The last one should also check that logging happens before the detail is cleared.

@@ -80,7 +80,7 @@
         ""
     }
     /**
-     * Set to false only in handleCredentialResponse, when a credential comes back in a form this
+     * Set to false only in rejectCredential, when a credential comes back in a form this
      * class cannot turn into a token.
      */
     private var clientIdAvailable: Boolean = true
@@ -210,9 +210,7 @@
                 } else {
                     // The detail is cleared so that no earlier error text is reported with this
                     // failure.
-                    setErrorDetail(null)
-                    clientIdAvailable = false
-                    onFailure(SocialAuthErrorType.NO_ACCOUNTS_AVAILABLE)
+                    rejectCredential(SocialAuthErrorType.NO_ACCOUNTS_AVAILABLE, detail = null)
                 }
             }
             else -> {
@@ -220,15 +218,22 @@
                 // When the config flag is set, the message travels as the error detail. Otherwise
                 // it is only logged and the detail is cleared.
                 if (config().shouldReportUnknownCredential()) {
-                    setErrorDetail(errorMessage)
+                    rejectCredential(SocialAuthErrorType.UNKNOWN_CREDENTIAL, detail = errorMessage)
                 } else {
                     SocialAuthLogger.logUnknownCredential(publisher(), providerType(), errorMessage, loggingContext())
-                    setErrorDetail(null)
+                    rejectCredential(SocialAuthErrorType.UNKNOWN_CREDENTIAL, detail = null)
                 }
-                clientIdAvailable = false
-                onFailure(SocialAuthErrorType.UNKNOWN_CREDENTIAL)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fails the attempt because of an unusable credential. A null detail clears any earlier one.
+     */
+    private fun rejectCredential(errorType: SocialAuthErrorType, detail: String?) {
+        setErrorDetail(detail)
+        clientIdAvailable = false
+        onFailure(errorType)
     }
 
     companion object {
